The follow-up list shows how long ago each booked follow-up day was, but it handles anything other than a past date badly. A booked day that is still ahead shows as negative days and hours, such as "-1天-1时". A missing booking time crashes the row, and so does one shorter than ten characters. Nothing marks which customers are actually overdue.

I want future bookings to read as time remaining, prefixed "还剩", instead of negative numbers. Missing or short times should leave the row intact. The elapsed-time text should be highlighted whenever the booked day has already arrived, so overdue customers stand out in the list.

Today `getView` binds four text views per row. The booked day is shown by cutting `follow_booktime` with `substring(0,10)`, and the elapsed text comes from `timePoor`. That method parses the booked time with a `yyyy-MM-dd` pattern and parses the current time with a seconds pattern. It subtracts the two and turns the difference into whole days plus the leftover hours.

The existing comment already spells out the flaw. For a booked date in the future the difference is negative, and Java's truncating division makes both parts negative. A diff of -90,000,000 ms shows as "-1天-1时". In a list of customers whose money is due, that reads like garbage rather than "due in a day and an hour".

There are two crash paths as well. `substring(0,10)` throws when `follow_booktime` is shorter than ten characters, and it throws a NullPointerException when the field is null. In `timePoor`, `df1.parse(old_time)` with a null argument throws a NullPointerException rather than a ParseException. The catch block does not cover that, so the row bind fails either way.

The purpose of this list is to surface customers whose follow-up day has passed. At present every row looks the same, whether the day is weeks gone or still ahead. I want the elapsed-time view coloured when the booked day has arrived.

For `timePoor` I keep the public signature and keep the past-date output exactly as it is. A diff of 90,000,000 ms still gives "1天1时". For a negative diff, the magnitude goes through the same day/hour split and the text is prefixed with "还剩". The -90,000,000 ms case becomes "还剩1天1时". A booking half an hour ahead is -1,800,000 ms. It used to print "0天0时", indistinguishable from "just now", and now prints "还剩0天0时". The unused `minutes` and `sec` calculations go away, since the method only reports days and hours.

I split the parsing out of `timePoor` into a small helper, `parseBookDate`, that returns null on a null input or a ParseException. A second helper, `elapsedMillis`, turns that date into the millisecond difference. Both the text and the colour need the same difference, and computing it in one place keeps them from disagreeing.

The current time is still truncated to the second. The format-then-parse round trip through `df2` is replaced with `now - now % 1000`, which gives the same value for any positive epoch time without an extra formatter object per call.

I considered computing the difference once in `getView` and passing it to both consumers. But `timePoor(String)` is public and takes the raw string. Keeping it self-contained means any other use of it keeps working, and parsing one short date twice per bind is negligible.

The parsing rule itself does not change. The helper parses the full `follow_booktime` string with `yyyy-MM-dd`, just as `timePoor` did, so trailing time-of-day text is still ignored. I deliberately do not switch the format to non-lenient. A lenient rollover like month 13 is an existing quirk, and tightening it is a different task from the display problem.

For the displayed day, a `bookDay` helper returns an empty string for null. It returns the string unchanged when it is ten characters or fewer, and the first ten characters otherwise. A value like "2017-1-5" (eight characters) therefore shows whole instead of throwing, and `timePoor` still parses it, because `SimpleDateFormat` accepts unpadded numbers.

The colour is the subtle part, because rows are recycled through the `Holder` tag. If I only set red when a row is overdue, a recycled view would keep red for a later, non-overdue item. So I record the inflated text view's original colour in the `Holder` via `getCurrentTextColor()` when the row is created. On every bind I set either the overdue colour or that stored default. That way the layout's own colour is respected without introducing a colour resource. The overdue colour is `Color.RED` from `android.graphics`, which needs one new import.

"Overdue" is defined to match the text. When the difference is zero or positive, the text counts elapsed time and the view is highlighted. When it is negative, the text says "还剩" and the default colour is used. When the date cannot be parsed, `timePoor` returns null, `setText(null)` leaves the view empty as before, and the colour falls back to the default. The inline comment about the shown day needs a small correction, since it now describes at most ten characters and an empty value for a missing time. The javadoc of `timePoor` needs to describe the two output forms and the null return.

The adapter is constructed by the overdue-customer activity with its list and itself as context. Nothing there depends on the internals being changed, and the constructor and public methods keep their shapes.

A test should pin `timePoor` on a date one day and one hour ahead, expecting "还剩1天1时" rather than "-1天-1时". It should also check a date well in the past for the unchanged "x天x时" form, and confirm that null input returns null instead of throwing. For `getView`, binding a short and a null `follow_booktime` should not throw. Binding an overdue item and then a future item into the same recycled view should leave the second with the original text colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class Adapter_Moneyexpire extends BaseAdapter {
+
+    /** 预约日期格式 */
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+    /** 列表中显示的预约日期长度 */
+    private static final int BOOK_DATE_LENGTH = 10;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /** 已到预约日的时间差使用的颜色 */
+    private static final int OVERDUE_COLOR = Color.RED;
 
     private Context context;
     /**
@@ -66,6 +76,8 @@
             holder.follow_booktime = (TextView) convertView.findViewById(R.id.cst_followed_item_follow_booktime);
             holder.follow_status = (TextView) convertView.findViewById(R.id.cst_followed_item_follow_status);
             holder.follow_bookclass = (TextView) convertView.findViewById(R.id.cst_followed_item_follow_bookclass);
+            // Remember the layout's own colour so recycled rows can be reset to it.
+            holder.default_color = holder.follow_bookclass.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -85,11 +97,15 @@
 
         Bean_LoanCst.ItemsBean itemsBean = list_cst.get(position);
         holder.cst_name.setText(itemsBean.cst_name);
-        // The shown day is the first ten characters, while timePoor parses the full string with
-        // the yyyy-MM-dd pattern; DateFormat.parse reads from the start and ignores any trailing
-        // text.
-        holder.follow_booktime.setText(itemsBean.follow_booktime.substring(0,10));
+        // The shown day is at most the first ten characters and a missing time shows as empty,
+        // while timePoor parses the full string with the yyyy-MM-dd pattern; DateFormat.parse
+        // reads from the start and ignores any trailing text.
+        holder.follow_booktime.setText(bookDay(itemsBean.follow_booktime));
         holder.follow_bookclass.setText(timePoor(itemsBean.follow_booktime));
+        // A recycled row may still carry the overdue colour of an earlier item, so the colour is
+        // set on every bind.
+        holder.follow_bookclass.setTextColor(isOverdue(itemsBean.follow_booktime)
+                ? OVERDUE_COLOR : holder.default_color);
         holder.follow_status.setText(itemsBean.follow_bookclass);
 
         return convertView;
@@ -98,42 +114,71 @@
     /**
      * 计算距离当前的时间差 精确到小时
      * @param old_time yyyy-MM-dd
-     * @return x天x时
+     * @return 已过预约日时为x天x时，未到时为还剩x天x时，日期缺失或无法解析时为null
      */
-    @SuppressLint("SimpleDateFormat")
     public String timePoor(String old_time){
-        // Stays null, and null is returned, when either date fails to parse.
-        String str = null;
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date cur_date = new Date(System.currentTimeMillis());
-        // Formatting now and parsing it back with the seconds pattern drops the milliseconds, so
-        // d1 is the current time to the second.
-        String cur_str = df2.format(cur_date);
-        try {
-            Date d1 = df2.parse(cur_str);
-            Date d2 = df1.parse(old_time);
-
-            //毫秒ms
-            long diff = d1.getTime() - d2.getTime();
-            // Whole days are taken first and hours are what remains, e.g. a diff of 90,000,000 ms
-            // (25 hours) gives 1 day and 1 hour, shown as 1天1时; a booked date in the future makes
-            // diff negative, and truncating division then gives -1天-1时 for -90,000,000 ms.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60) - days * 24;
-            long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-            long sec = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-            str = (days + "天" + hours + "时");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long diff = elapsedMillis(old_time);
+        if (diff == null) {
+            return null;
         }
-
-        return str;
+        // Whole days are taken first and hours are what remains, e.g. a diff of 90,000,000 ms
+        // (25 hours) gives 1 day and 1 hour, shown as 1天1时; a booked date in the future is
+        // split by its magnitude, so -90,000,000 ms is shown as 还剩1天1时.
+        long abs = Math.abs(diff);
+        long days = abs / MILLIS_PER_DAY;
+        long hours = abs / MILLIS_PER_HOUR - days * 24;
+        String span = days + "天" + hours + "时";
+        return diff >= 0 ? span : "还剩" + span;
     }
 
 
+    /**
+     * 预约日期是否已到（当前时间不早于预约日零点）
+     */
+    private boolean isOverdue(String book_time) {
+        Long diff = elapsedMillis(book_time);
+        return diff != null && diff >= 0;
+    }
+
+    /**
+     * 取预约时间的日期部分，不足十位时原样返回，缺失时返回空串
+     */
+    private String bookDay(String book_time) {
+        if (book_time == null) {
+            return "";
+        }
+        return book_time.length() > BOOK_DATE_LENGTH ? book_time.substring(0, BOOK_DATE_LENGTH) : book_time;
+    }
+
+    /**
+     * 当前时间（精确到秒）与预约日零点之间的毫秒差，日期缺失或无法解析时返回null
+     */
+    private Long elapsedMillis(String book_time) {
+        Date book_date = parseBookDate(book_time);
+        if (book_date == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        //毫秒ms，去掉当前时间的毫秒部分
+        return (now - now % 1000) - book_date.getTime();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBookDate(String book_time) {
+        if (book_time == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(BOOK_DATE_PATTERN);
+        try {
+            return df.parse(book_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class Holder{
         TextView cst_name, follow_booktime, follow_status, follow_bookclass;
+        int default_color;
     }
 }
